Batch feedback on a resource list leaves no trace of what it did. When a checked row is refused, when the work is interrupted, or when a resource type has no feedback attributes, nothing records which row was involved or how much had already been written. The user sees at most one short text, which can even ask them to select a resource when rows were checked. Please make a run traceable in the device log, from start to outcome, per checked row, without logging coordinates. What is submitted and what the user sees must stay the same.

The worker walks the adapter, and for each checked row it validates, deletes the old feedback on the first attribute and then adds one record per attribute. The only thing a run keeps about its outcome is flag and ERROR_MSG, and flag collapses into message 0 or 2 for the handler. Neither holds a row index, a resource id or a count. Rows are submitted one after another and a failure stops the scan, so a failed run can still have changed remote data, and today there is no way to tell how far it got.

The interruption case is the most costly one. The catch block keeps only e.getMessage() and drops the exception with its stack. The delete runs when j is 0, before the first add, so an interruption a few attributes later leaves a resource with its old feedback gone and only part of the new feedback written. To repair that by hand, someone needs the row, the resid, the taskcode and the number of records that went through, so those are what I log there, together with the exception itself.

There is a second trap at the end. If flag is -1 and ERROR_MSG is empty, the text becomes 请选择资源后再反馈！. An InterruptedException often has a null message, which ValidateUtil.empty probably counts as empty, so the user is told to select a resource although one was being submitted. A validator that returns false with a blank text ends the same way. I leave the text alone, since changing it is a separate decision, but I log a warning when that fallback is taken with at least one checked row. That makes the misleading prompt recognisable afterwards.

Two quieter cases sit in the attribute loop. If queryListAttrFeedbackByTypeid returns an empty list, the loop body never runs, nothing is deleted or added, and the row still counts as fine. I log a warning for it. If the row has no view for an attribute's attrid, crg is null and crg.isCheckedByInt() throws a NullPointerException whose stack trace does not say which attribute or row was at fault. I log that just before the call and let the exception happen as it does now; skipping the attribute would change what is submitted.

I use android.util.Log, because the class already depends on the Android platform and needs nothing else. The tag is ListCommitSelect and not the full class name, which has 24 characters, one more than the 23 that older Android versions accept for tags in some Log calls. The alternative of putting more detail into ERROR_MSG is tempting because the field is already there, but it probably feeds the dialog, so users would see row numbers and ids they have no use for.

For levels, start and successful end are info, each checked and finished row is debug, a refusal, an empty attribute list or a failed end is a warning, and an interruption or a missing radio group is an error. Three counters live in run: checked rows, finished rows and written records. A fourth, rowRecords, starts at 0 for each checked row. They are locals, so two quick taps that start two threads do not mix their counts. The row, resid and taskcode wording is shared through one small static helper so that the lines can be searched by the same keys.

Take a list of 8 rows with rows 0, 3 and 5 checked, four attributes each, where validation refuses row 3. Under the present lines the only outcome is message 2 with the validator's text. Under the new lines the log shows a start with rows=8, row 0 finished with records=4, a rejection naming row=3 with its resid and message, and an end with checked=2, finished=1, records=4. Checked is 2 and not 3 because the scan stops before it reaches row 5, which is itself useful to know.

Now take one checked row, interrupted during its third add with a null message. Today the exception disappears and the text most likely becomes the prompt to select a resource. With the change, an error line gives records written for this row=2 with the stack trace, a warning says that the prompt was chosen although 1 row was checked, and the end line shows checked=1, finished=0, records=2.

Care is needed about what the logging itself touches. At the start I log only whether a location was obtained, never the coordinates. I also do not read params there, because the extras could be absent in a run where no row is checked, and a log line must not introduce a crash. For a checked row, params is already read before my line. The constructor is untouched, so the popup window that creates this listener with its activity, popup and list view compiles and behaves as before.

A test should pin down that the remote calls, their order and the final message code are the same as before for a success, a refusal, an interruption and an empty selection. On the log side, I would check that the interrupted case carries the throwable and the right record count, that an empty attribute list yields a warning while the result is still message 0, and that an empty selection reports checked=0 without the misleading-prompt warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,9 @@
 
 	// 信息
 	String ERROR_MSG = "";
+	
+	// 日志标签
+	private static final String TAG = "ListCommitSelect";
 	
 	/**
 	 * 构造器
@@ -197,6 +201,12 @@
 			location = GetLocationManager.currentLocationInfo(act);
 			Bundle params = act.getIntent().getExtras();
 			ListAdapter adapter = listView.getAdapter();
+			// 诊断计数：选中行数、已完成行数、已写入记录数
+			int checkedRows = 0;
+			int finishedRows = 0;
+			int writtenRecords = 0;
+			// 只记录是否定位成功，不记录坐标
+			Log.i(TAG, "feedback start: rows=" + adapter.getCount() + ", located=" + (location != null));
 			for (int i = 0; i < adapter.getCount(); i++) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) adapter.getItem(i); 
@@ -225,6 +235,10 @@
 									resid = act.toString(map.get("intId"));
 								}
 								String taskcode = act.toString(params.get("taskcode"));
+								checkedRows++;
+								// 本行已写入的反馈记录数
+								int rowRecords = 0;
+								Log.d(TAG, "checked " + describeRow(i, resid, taskcode) + ", resourcetypeid=" + params.get("resourcetypeid"));
 								try {
 									// The validator's map is keyed by outcome, and a false key
 									// carries the message shown to the user.
@@ -236,6 +250,7 @@
 										if (!b) {
 											flag = -1;
 											ERROR_MSG = ValidateUtil.toString(rMap.get(b));
+											Log.w(TAG, "validation rejected " + describeRow(i, resid, taskcode) + ", message=" + ERROR_MSG);
 											break;
 										}
 									}
@@ -246,11 +261,19 @@
 									}
 									// 遍历属性
 									List<Map<String, Object>> list = resourceQueryService.queryListAttrFeedbackByTypeid(ValidateUtil.toInt(params.get("resourcetypeid")));
+									if (list.isEmpty()) {
+										// 没有反馈属性时不会写入任何记录，本行仍按成功处理
+										Log.w(TAG, "no feedback attributes, nothing written for " + describeRow(i, resid, taskcode));
+									}
 									for (int j = 0; j < list.size(); j ++) {
 										Map<String, Object> attr = list.get(j);
 										// Each attribute's attrid is also the view id of its radio
 										// group inside the row.
 										CustomRadioGroup crg = (CustomRadioGroup) item.findViewById(ValidateUtil.toInt(attr.get("attrid")));
+										if (crg == null) {
+											// 行布局缺少该属性的单选组，下面取值时会抛出空指针异常
+											Log.e(TAG, "no radio group for attrid=" + attr.get("attrid") + " in " + describeRow(i, resid, taskcode));
+										}
 										// The original value is read from the row under the
 										// attribute's resource_attr_en key, and the radio choice
 										// is the value. datasource 1 is stored as iscomplete and
@@ -261,10 +284,16 @@
 										// 删除反馈记录
 										if (j == 0) PageActivity.getRemote().delete("feedback", delete);
 										PageActivity.getRemote().add("feedback",bulid);
+										rowRecords++;
+										writtenRecords++;
 									}
+									finishedRows++;
+									Log.d(TAG, "finished " + describeRow(i, resid, taskcode) + ", records=" + rowRecords);
 								} catch (InterruptedException e) {
 									flag = -1;
 									ERROR_MSG = e.getMessage();
+									// 此时旧反馈可能已删除，而新反馈只写入了一部分
+									Log.e(TAG, "interrupted at " + describeRow(i, resid, taskcode) + ", records written for this row=" + rowRecords, e);
 									break;
 								}
 							}
@@ -278,12 +307,34 @@
 			if (flag == -1) {
 				f = 2;
 				if (ValidateUtil.empty(ERROR_MSG)) {
+					if (checkedRows > 0) {
+						// 已有选中行却没有失败原因，下面的提示并不准确
+						Log.w(TAG, "failure without a message, select prompt used although checked=" + checkedRows);
+					}
 					ERROR_MSG = "请选择资源后再反馈！";
 				}
 			} else if (flag == 1)  {
 				ERROR_MSG = "反馈成功！";
 			}
+			String summary = "feedback end: checked=" + checkedRows + ", finished=" + finishedRows + ", records=" + writtenRecords;
+			if (f == 2) {
+				Log.w(TAG, summary + ", failed, message=" + ERROR_MSG);
+			} else {
+				Log.i(TAG, summary + ", succeeded");
+			}
 			handler.sendEmptyMessage(f == 1 ? 0 : f == 2 ? 2 : 0);
 		}
 	};
+	
+	/**
+	 * 日志中对一行资源的统一描述
+	 * 
+	 * @param row
+	 * @param resid
+	 * @param taskcode
+	 * @return
+	 */
+	private static String describeRow (int row,String resid,String taskcode) {
+		return "row=" + row + ", resid=" + resid + ", taskcode=" + taskcode;
+	}
 }
